The derived readings on a stored measurement (vapour pressure, dew point, heat index and absolute humidity) are each written as a ladder of nested null checks. Each one unpacks temperature and humidity by hand, and vapour pressure even boxes an intermediate value only to test it for null again. The formulas end up buried two or three levels deep. That makes the four methods hard to compare and easy to get wrong when one of them is touched. Simplify them so each reads as "missing input → null, otherwise compute". Every result must stay exactly as it is today, including which cases give null.

Each of the four derived values follows the same pattern today. It reads `temperature` into a local, opens an `if (temp != null)` block and unboxes it. Then it reads `humidity`, opens a second nested block, does the arithmetic at the innermost level and falls through to a trailing `return null`. `vaporPressure` goes one step further. It computes the saturation pressure into a nullable `Double saturation`, sets it to null in an `else` branch, and then tests that same box again before looking at humidity. `heatIndex` and `absoluteHumidity` nest the same way around their calls to `dewPoint()` and `vaporPressure()`. The formulas sit two or three indents deep, and the "which inputs are required" rule is spread across several closing braces.

I want each method to state its required inputs once, at the top, and return null right away when one is missing. The computation then runs at method level on plain doubles. For `vaporPressure` and `dewPoint` this means reading both fields, one combined `temp == null || rh == null` guard, and then straight-line code. The saturation term becomes a local `double`, because it can no longer be null by the time it is computed. For `absoluteHumidity` the guard combines the result of `vaporPressure()` with the `temperature` field.

I considered going further and merging the two humidity clamps, or the two Magnus-style constant sets, into one helper. That would not be a pure simplification. `vaporPressure` clamps humidity to 0..100 with 17.67/243.5, and `dewPoint` deliberately clamps to 1..100 with 17.62/243.12, as its own comment explains. Merging them would change the numbers. The duplication worth removing is the null ladder, not the formulas, so every constant and every `RangesKt.coerceIn` call stays exactly as written.

The one subtle spot is the threshold in `heatIndex`. Today it proceeds only when `temp.doubleValue() >= 20.0d`. The obvious early-return inversion would be `< 20.0d`, but that is not equivalent for NaN. A NaN temperature fails `>= 20` and yields null today, yet it would also fail `< 20` and fall through to the computation. So I write the guard as `!(temp.doubleValue() >= 20.0d)`. That keeps the NaN case returning null exactly as before. The existing comment about null below 20 degrees and for missing inputs stays true and moves above the new guard.

Evaluation order changes slightly. `vaporPressure` used to compute the exponential before it knew whether humidity was present. Now both fields are checked first. The arithmetic has no side effects, so the only difference is skipping wasted work when humidity is null. In `absoluteHumidity` the separate null check on `temperature` is technically implied by a non-null `vaporPressure()`. I keep it in the combined guard anyway, because it costs nothing and it means the method does not silently depend on how the other method is written.

Take temperature 20.0 and humidity 50.0. Before, `vaporPressure` reaches the innermost block and returns 50 × ≈23.4 / 100 ≈ 11.7. `absoluteHumidity` then gives about 11.69 × 216.7 / 293.15 ≈ 8.64, as its comment says. After, the same arithmetic runs at top level and produces the same bits, because the expressions are unchanged. With temperature 20.0 and humidity null, the old code computes saturation and then returns null from the fall-through. The new code returns null from the guard, and `absoluteHumidity` and `heatIndex` are null in both versions. With temperature 15.0, `heatIndex` is null before and after, since 15 fails the `>= 20` test either way.

Callers keep the same signatures and the same nullable results. The widget code formats each value through `?.let { ... } ?: "—"`, so it depends only on which cases are null, and those do not move. Nothing outside the four method bodies changes. `equals`, `hashCode`, `toString`, the fields and the imports stay as they are, and `RangesKt` is still used in both clamping sites.

A test should pin down the null matrix for all four methods: temperature missing, humidity missing, both present. It should also check `heatIndex` at 19.99, at exactly 20.0 and at NaN, so the inverted guard cannot drift. A couple of numeric checks at 20 °C and 50 % would confirm that the values did not shift: vapour pressure near 11.7 and absolute humidity near 8.64.

@@ -34,41 +34,31 @@
 
     // Saturation vapour pressure (Magnus formula) scaled by the relative humidity, clamped to 0..100 %.
     public final Double vaporPressure() {
-        Double saturation;
         Double temp = this.temperature;
-        if (temp != null) {
-            double t = temp.doubleValue();
-            // At 20 degrees, 17.67*20/263.5 ≈ 1.341, exp gives ≈ 3.82, and times 6.112 gives ≈
-            // 23.4.
-            saturation = Math.exp((17.67d * t) / (t + 243.5d)) * 6.112d;
-        } else {
-            saturation = null;
+        Double rh = this.humidity;
+        if (temp == null || rh == null) {
+            return null;
         }
-        if (saturation != null) {
-            double sat = saturation.doubleValue();
-            Double rh = this.humidity;
-            if (rh != null) {
-                return Double.valueOf((RangesKt.coerceIn(rh.doubleValue(), 0.0d, 100.0d) * sat) / 100.0d);
-            }
-        }
-        return null;
+        double t = temp.doubleValue();
+        // At 20 degrees, 17.67*20/263.5 ≈ 1.341, exp gives ≈ 3.82, and times 6.112 gives ≈
+        // 23.4.
+        double saturation = Math.exp((17.67d * t) / (t + 243.5d)) * 6.112d;
+        return Double.valueOf((RangesKt.coerceIn(rh.doubleValue(), 0.0d, 100.0d) * saturation) / 100.0d);
     }
 
     public final Double dewPoint() {
         Double temp = this.temperature;
-        if (temp != null) {
-            double t = temp.doubleValue();
-            Double rh = this.humidity;
-            if (rh != null) {
-                // RangesKt.coerceIn gets the bounds 1 and 100 here, not 0 and 100 as in
-                // vaporPressure; Math.log of 0 would be negative infinity.
-                double gamma = ((17.62d * t) / (t + 243.12d)) + Math.log(RangesKt.coerceIn(rh.doubleValue(), 1.0d, 100.0d) / 100.0d);
-                // The result is 243.12*gamma/(17.62-gamma); a gamma of about 0.646 gives about
-                // 9.3.
-                return Double.valueOf((243.12d * gamma) / (17.62d - gamma));
-            }
+        Double rh = this.humidity;
+        if (temp == null || rh == null) {
+            return null;
         }
-        return null;
+        double t = temp.doubleValue();
+        // RangesKt.coerceIn gets the bounds 1 and 100 here, not 0 and 100 as in
+        // vaporPressure; Math.log of 0 would be negative infinity.
+        double gamma = ((17.62d * t) / (t + 243.12d)) + Math.log(RangesKt.coerceIn(rh.doubleValue(), 1.0d, 100.0d) / 100.0d);
+        // The result is 243.12*gamma/(17.62-gamma); a gamma of about 0.646 gives about
+        // 9.3.
+        return Double.valueOf((243.12d * gamma) / (17.62d - gamma));
     }
 
     // Only defined from 20 degrees upwards.
@@ -76,30 +66,27 @@
         Double temp = this.temperature;
         // The result is null below 20 degrees, and also when temperature or humidity is missing,
         // since dewPoint then returns null.
-        if (temp != null && temp.doubleValue() >= 20.0d) {
-            double t = temp.doubleValue();
-            Double dewPt = dewPoint();
-            if (dewPt != null) {
-                double e = Math.exp(5417.753d * (0.0036608581051398447d - (1.0d / (dewPt.doubleValue() + 273.15d)))) * 6.11d;
-                // The integer 10 is widened to double, and the result adds 0.5555 times (e - 10)
-                // to the air temperature.
-                return Double.valueOf(0.5555d * (e - 10) + t);
-            }
+        if (temp == null || !(temp.doubleValue() >= 20.0d)) {
+            return null;
         }
-        return null;
+        Double dewPt = dewPoint();
+        if (dewPt == null) {
+            return null;
+        }
+        double e = Math.exp(5417.753d * (0.0036608581051398447d - (1.0d / (dewPt.doubleValue() + 273.15d)))) * 6.11d;
+        // The integer 10 is widened to double, and the result adds 0.5555 times (e - 10)
+        // to the air temperature.
+        return Double.valueOf(0.5555d * (e - 10) + temp.doubleValue());
     }
 
     public final Double absoluteHumidity() {
         Double vaporPres = vaporPressure();
-        if (vaporPres != null) {
-            double vp = vaporPres.doubleValue();
-            Double t = this.temperature;
-            if (t != null) {
-                // A vapour pressure of 11.69 at 20 degrees gives 11.69*216.7/293.15 ≈ 8.64.
-                return Double.valueOf((vp * 216.7d) / (t.doubleValue() + 273.15d));
-            }
+        Double t = this.temperature;
+        if (vaporPres == null || t == null) {
+            return null;
         }
-        return null;
+        // A vapour pressure of 11.69 at 20 degrees gives 11.69*216.7/293.15 ≈ 8.64.
+        return Double.valueOf((vaporPres.doubleValue() * 216.7d) / (t.doubleValue() + 273.15d));
     }
 
     @Override
